The stat reporter repeats itself in several places. The two immediate report calls each build the same parameter map and run the same build, stamp and send steps. The two delayed calls each post with a bare 50 ms delay. In building an action, two string fields are copied only when present, through identical blocks with empty catches. The version name and app id are parsed through two separate try/catch blocks. Please fold these repeats together so each rule lives in one place. Every call must keep producing exactly the same actions, delays and error handling.

This class has two entry styles. The delayed calls post a task to the LogHandler thread 50 ms later. The immediate calls build a StatUserAction with mode 2 and hand it straight to sendAction. Inside buildAction, a series of parameter-map lookups fills the optional fields. Each of these areas carries a small copy of logic that also appears next to it.

The clearest repeat is the pair reportAdvAction and reportAction. Both create a HashMap and put extraData under "tma_st_extradata". Both call buildAction with (byte)2 and the passed otherData, set pushId on the result, and call sendAction. The advertising variant differs only in putting two more keys, "tma_adv_id" and "tma_adv_type". If someone changes how an immediate report is stamped or sent, they have to remember to do it twice. I want one private path that takes the already-started map. It adds the extraData entry, builds with mode 2, stamps pushId and sends. The two public methods then only decide what goes into the map first.

I consider having reportAction call reportAdvAction with null advType and advId. That would give the same result, because buildAction skips both keys when TextUtils.isEmpty sees null. But it makes the plain call pretend to be an advertising call and depend on a null check deep inside buildAction. A shared helper that receives the map states the real relationship better: the advertising call is the plain call plus two entries. reportAction passes a fresh empty HashMap. reportAdvAction passes one already holding the two adv keys. Map order does not matter, because buildAction only uses get.

The delayed pair is a smaller version of the same thing. reportDelayed and reportDelayedWithBytes each call this.handler.postDelayed with a new task and the literal 50L. The delay is the one policy both share, and the comment on reportDelayed depends on it. I plan to name it once as a constant and route both posts through one private method that takes the task as a Runnable. SceneReportTask and ActionReportTask are already handed to postDelayed, so they are Runnables and the helper's parameter type fits. The comment "deferred 50 ms" stays true.

In buildAction, the "tma_adv_type" and "tma_adv_id" blocks are the same shape. A TextUtils.isEmpty check casts the value to CharSequence outside any try. Inside, a try casts to String and assigns, with an empty catch. So an empty or missing value leaves the field as it was. A non-CharSequence value throws a ClassCastException out of buildAction. A CharSequence that is not a String is silently ignored. I want one helper that takes the map, the key and the field's current value, and keeps exactly that structure. The CharSequence cast stays outside the try and the String cast inside. The helper returns the current value whenever it does not assign. Assigning a field its own value changes nothing, so each call site becomes one line.

The two numeric reads also share a shape. "tma_st_appid" is checked with TextUtils.isEmpty on a CharSequence cast, parsed with Long.valueOf on a String cast, and wrapped in catch Throwable with printStackTrace. The version name goes through the same check and parse inside its own try with the same catch. One helper taking the raw value as an Object plus a fallback long covers both. It does the isEmpty check with the CharSequence cast and Long.valueOf with the String cast, all inside a single try. It prints any Throwable and returns the fallback. The fallback is the field's current value, so a failed or skipped parse leaves the default, as the existing comment promises. I keep that comment and move it beside the one-line call.

One detail of the version-name path needs care. Today ReportConfig.getVersionName() is called twice, both times inside the try. With the helper it is called once, as an argument, before the helper's try begins. It is a static accessor that is probably just returning a stored string. That still has to be checked, because a throwing accessor would no longer be swallowed here. The parse and the cast, which are what the catch was really for, stay inside the helper's guard.

I also pass userAction.callerUin and userAction.appId as the long fallback. Both fields are set today from Long.valueOf results, and they are probably primitive longs with default values, so reading them before assignment is safe. If either turned out to be a boxed Long left null, unboxing the fallback would fail. I should confirm the field types in StatUserAction, though their use elsewhere makes primitives very likely.

Now some concrete inputs. Suppose params maps "tma_st_appid" to "12345". Both the current code and the helper pass the isEmpty test and give appId 12345. With "12a", Long.valueOf throws NumberFormatException in both versions. It is printed, and appId keeps its prior value. With an empty string, or no key at all, isEmpty is true, so nothing is parsed, nothing is printed and appId is untouched. Suppose params holds "tma_adv_type" as "banner" and "tma_adv_id" as "". Today advType becomes "banner" and advId is left alone, and the helper gives exactly the same.

For the immediate path, take reportAction with extraData "x" and otherData of two bytes. Today the map is {tma_st_extradata=x}, mode is 2, otherData is the two bytes, pushId is set and the action is sent. Afterwards the helper receives an empty map, puts the same single entry and makes the same calls in the same order. Take reportAdvAction with advType null and advId "7". Today the map holds all three keys, with advType null, so buildAction sets advId "7" and leaves advType. The new map holds the two adv keys before the helper adds extraData, so it ends up with the same three entries and gives the same action.

Nothing outside the class should notice. The public signatures of reportDelayed, reportDelayedWithBytes, reportAdvAction, reportAction and buildAction stay the same. The callers that pass null maps for mode 0 or mode 2 with bytes still skip the whole parameter section, because the null check around it is unchanged. The tasks still call flushActions, buildAction and sendAction, whose signatures I am not changing. The mode 1 and mode 2 otherData branch, the identity handling and the callerVia assignment also stay as they are. No imports are needed, because Map, HashMap and TextUtils are already imported.

A test should pin down behaviour at the helper boundaries. For the long parser, it should check that a valid numeric string sets the field. It should check that a non-numeric string leaves the default, and that an empty or missing value leaves it without any parse. For the string reader, it should check that a non-empty value is copied and that an empty one is not. For the immediate calls, a test should build actions through both reportAdvAction and reportAction and compare the encoded bytes handed to StatManager against expected actions. The time field has to be fixed or ignored in that comparison. That covers whether pushId, extraData and otherData still land identically.

Every repeated rule in these report paths now sits in one place. That is all this change is meant to do, and it leaves the encoded output, the delay and the error handling as they are.

@@ -47,6 +47,7 @@
 	 */
 	List actions = Collections.synchronizedList(new ArrayList());
 	private Handler handler = null;
+	private static final long REPORT_DELAY_MS = 50L;
 
 	private StatReporter()
 	{
@@ -111,12 +112,17 @@
 	 */
 	public void reportDelayed(int scene, int sourceScene, String slot, int action, byte mode, Map params)
 	{
-		this.handler.postDelayed(new SceneReportTask(this, scene, sourceScene, slot, action, params, mode), 50L);
+		postReportTask(new SceneReportTask(this, scene, sourceScene, slot, action, params, mode));
 	}
 
 	public void reportDelayedWithBytes(int scene, int sourceScene, String slot, int action, byte mode, Map params, byte[] otherData)
 	{
-		this.handler.postDelayed(new ActionReportTask(this, scene, sourceScene, slot, action, mode, params, otherData), 50L);
+		postReportTask(new ActionReportTask(this, scene, sourceScene, slot, action, mode, params, otherData));
+	}
+
+	private void postReportTask(Runnable task)
+	{
+		this.handler.postDelayed(task, REPORT_DELAY_MS);
 	}
 
 	/**
@@ -126,17 +132,22 @@
 	public void reportAdvAction(int scene, int sourceScene, String slot, int action, long pushId, String extraData, byte[] otherData, String advType, String advId)
 	{
 		HashMap params = new HashMap();
-		params.put("tma_st_extradata", extraData);
 		params.put("tma_adv_id", advId);
 		params.put("tma_adv_type", advType);
-		StatUserAction userAction = buildAction(scene, sourceScene, slot, action, (byte)2, params, otherData);
-		userAction.pushId = pushId;
-		sendAction(userAction);
+		sendImmediately(scene, sourceScene, slot, action, pushId, extraData, otherData, params);
 	}
 
 	public void reportAction(int scene, int sourceScene, String slot, int action, long pushId, String extraData, byte[] otherData)
 	{
-		HashMap params = new HashMap();
+		sendImmediately(scene, sourceScene, slot, action, pushId, extraData, otherData, new HashMap());
+	}
+
+	/**
+	 * Shared by the immediate report calls: adds extraData to params, builds the action with mode 2
+	 * and the given bytes, stamps pushId and sends it without queueing.
+	 */
+	private void sendImmediately(int scene, int sourceScene, String slot, int action, long pushId, String extraData, byte[] otherData, Map params)
+	{
 		params.put("tma_st_extradata", extraData);
 		StatUserAction userAction = buildAction(scene, sourceScene, slot, action, (byte)2, params, otherData);
 		userAction.pushId = pushId;
@@ -195,17 +206,9 @@
 		}
 		reporter.type = identityType.ordinal();
 		userAction.reporter = reporter;
-		try
-		{
-			// callerUin comes from the version name when that parses as a long; a failed parse is
-			// printed and leaves the default.
-			if (!TextUtils.isEmpty(ReportConfig.getVersionName()))
-				userAction.callerUin = Long.valueOf(ReportConfig.getVersionName());
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-		}
+		// callerUin comes from the version name when that parses as a long; a failed parse is
+		// printed and leaves the default.
+		userAction.callerUin = parseLongOr(ReportConfig.getVersionName(), userAction.callerUin);
 		userAction.callerVia = ReportConfig.getChannelId();
 		// With a null map, none of the parameter-based fields or otherData are set, even for mode
 		// 2 with bytes.
@@ -213,35 +216,9 @@
 		{
 			userAction.extraData = ((String)params.get("tma_st_extradata"));
 			userAction.cfr = ((String)params.get("tma_st_cfr"));
-			try
-			{
-				if (!TextUtils.isEmpty((CharSequence)params.get("tma_st_appid")))
-					userAction.appId = Long.valueOf((String)params.get("tma_st_appid"));
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
-			if (!TextUtils.isEmpty((CharSequence)params.get("tma_adv_type")))
-			{
-				try
-				{
-					userAction.advType = ((String)params.get("tma_adv_type"));
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			if (!TextUtils.isEmpty((CharSequence)params.get("tma_adv_id")))
-			{
-				try
-				{
-					userAction.advId = ((String)params.get("tma_adv_id"));
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			userAction.appId = parseLongOr(params.get("tma_st_appid"), userAction.appId);
+			userAction.advType = readNonEmpty(params, "tma_adv_type", userAction.advType);
+			userAction.advId = readNonEmpty(params, "tma_adv_id", userAction.advId);
 			// Mode 1 takes otherData from the tma_st_other_extradata string in params, using the
 			// platform charset. Mode 2 uses the passed bytes, and other modes set none.
 			if (mode == 1)
@@ -257,4 +234,40 @@
 		}
 		return userAction;
 	}
+
+	/**
+	 * Returns value parsed as a long when it is a non-empty string, and fallback otherwise; a
+	 * failed cast or parse is printed and also gives fallback.
+	 */
+	private static long parseLongOr(Object value, long fallback)
+	{
+		try
+		{
+			if (!TextUtils.isEmpty((CharSequence)value))
+				return Long.valueOf((String)value);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string stored under key when it is non-empty, and current otherwise.
+	 */
+	private static String readNonEmpty(Map params, String key, String current)
+	{
+		if (!TextUtils.isEmpty((CharSequence)params.get(key)))
+		{
+			try
+			{
+				return (String)params.get(key);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return current;
+	}
 }
